The mute button can leave its listener behind on a cast session. When a session ends, the listener is taken off whichever session is current then, so if there is none, or another has taken over, the ended session keeps it. The button also keeps its last look: after a muted device disconnects, it stays selected with the unmute description.

The listener should always leave the session it was put on, including when a new session connects without an end in between. Without a connected session, and from construction, the button should be disabled, unselected and described as mute.

The weakness sits in how onSessionEnded finds the session to clean up. It asks the session manager for the current session and removes remoteListener from that session's castListeners. Nothing in the class remembers which session received the listener in onSessionConnected. The two steps agree only if the session passed in on connect is still the current one when the end arrives, and an end is the moment when that is least certain.

Take a session A that connects and later ends when getCurrentSession already returns null. Under the present lines the castSession != null test fails and the whole removal is skipped. A's castListeners still holds remoteListener, and that listener was built with this button, so it probably keeps the button and its ImageView reachable for as long as A lives. If A still delivers a late callback, it probably reaches a button that should have let go of it. With the session remembered at connect time, the same sequence removes the listener from A, whatever the manager returns.

The second sequence is A connecting, then B connecting without an end between them. Today the listener is added to B while A keeps it, and a later end with B current cleans only B. I want the listener to belong to one session at a time, so connecting B first takes it off A. The same step covers the same session object connecting twice: if castListeners accepts duplicates, today it would hold the listener twice and a single remove would probably leave one behind. Removing before adding leaves exactly one entry in either case.

The natural remedy is a private field, listenedSession, that is set right after the add and cleared right after the remove. One alternative is to keep asking the manager and also look at the session passed to the last connect, but once that session is known the manager's answer adds nothing. Another is to create a fresh RemoteListener for each session, which would make stale callbacks distinguishable but would still leave them registered. Reusing the one listener object is a stated choice in the field's comment, and I see no reason to disturb it.

Removal then happens in two places, on end and before a new add, so it belongs in one small method, detachListener. It returns at once when listenedSession is null, which makes an end before any connect, or a second end in a row, harmless. The main-thread check stays in front of the removal with the same message. In onSessionConnected the existing check also stays ahead of everything that touches a list, so a call off the main thread still fails before the listener moves anywhere. Its comment speaks only of adding, so it needs rewording.

One present guard becomes unnecessary. In onSessionConnected the null test around the add follows a block that creates remoteListener when it is null, so by that point it is never null. I drop the test and add the listener directly. In detachListener there is no need for such a test either, because listenedSession is non-null only after an add, and an add only happens once the listener exists. Both fields stay in step through the same two methods, which makes the pairing easy to check by eye.

The other half of the problem is what the button shows. The comment at the end of updateState says it outright: without a connected session only the enabled flag changes, while selection and description keep their last values. The end handler likewise calls only setEnabled(false) on the view. So if A's device is muted when it ends, the view stays selected with unmuteText as its description. That is a claim about a device that is no longer there, and a screen reader would probably still announce the unmute action. Under the new lines the same end gives enabled false, selected false and muteText.

I treat the look without a session as one state with one definition. showNoSession disables the view and shows it unmuted; updateState falls through to it when no session is connected, and onSessionEnded calls it first. The selection and the description always have to change together, so both go through showMuteState, which takes a boolean and holds the comment about the description naming the action of a tap. Without that, the pair of setter calls would appear twice and could drift apart.

The constructor should start from the same state. Today it disables the view and sets no description, so until something refreshes the button the description is whatever the layout supplied, possibly nothing at all. Calling showNoSession there gives it muteText from the beginning. The call has to come after muteText and unmuteText are assigned, and it does, since those lines stand above it. A layout's own description is now replaced at construction; a connected session already overwrites it, so this only moves the moment forward.

Some things I deliberately leave alone. With a connected session the muted value still goes to the same two setters, so a muted device still gives selected true and unmuteText. client is still cleared after the listener is gone. onSessionEnded carries no session argument, so an end for A that arrives after B has connected still detaches the listener from B; telling those apart would need something from the superclass that the method does not receive, and today's lookup of the current session probably has the same effect. If the end callback is also used while a session stays connected, the button shows the neutral look until the next refresh reads the session again.

The class comment also has to change, because it promises removal from whatever session is current on end. It should describe the remembered session and the look without a connection. No public field or method signature changes, so code that constructs the button or calls updateState compiles as before.

A test should pin down the sequences where the two designs differ. Connect A, make the current session null, end, and assert that A's castListeners no longer contains the listener. Connect A and then B, and assert that only B holds it; connect A twice, and assert one entry. For the view, show a muted session, end it, and assert disabled, unselected and the mute text, then repeat through updateState with no connected session. A freshly constructed button should give the same three values, and an end before any connect should pass quietly.

@@ -2,8 +2,10 @@
  * Keeps a mute toggle ImageView in step with the current cast session. The button stays disabled
  * until a session connects. It is enabled only while the inherited client is active, and it shows
  * the mute state read from the session's cast client. On connect it adds a RemoteListener to the
- * session's listener list, and on end it removes that listener from whatever session is then
- * current. onResume refreshes the view and onPause disables it.
+ * session's listener list and remembers that session, so that on end, or when another session
+ * connects first, the listener leaves the list it was added to. Without a connected session the
+ * button is disabled and looks unmuted, with the mute text. onResume refreshes the view and
+ * onPause disables it.
  */
 package app.cast.controls;
 
@@ -28,14 +30,20 @@
      * added and removed each time.
      */
     public RemoteListener remoteListener;
+    /**
+     * The session whose listener list holds remoteListener, or null while it is in no list. The
+     * listener is removed from this session, whichever session is current by then.
+     */
+    private CastSessionImpl listenedSession;
 
     public CastMuteButton(ImageView imageView, Activity parentActivity) {
         this.imageView = imageView;
         this.appContext = parentActivity.getApplicationContext();
         this.muteText = appContext.getString(R.string.cast_mute);
         this.unmuteText = appContext.getString(R.string.cast_unmute);
-        imageView.setEnabled(false);
         remoteListener = null;
+        // Needs both texts, so it runs after they are loaded.
+        showNoSession();
     }
 
     @Override
@@ -53,12 +61,14 @@
         if (remoteListener == null) {
             remoteListener = new RemoteListener(this);
         }
-        // Runs before the session's listener list is changed, so a call off the main thread fails
-        // before the listener is added.
+        // Runs before any session's listener list is changed, so a call off the main thread fails
+        // before the listener is moved.
         Preconditions.checkMainThread("Must be called from the main thread.");
-        if (remoteListener != null) {
-            session.castListeners.add(remoteListener);
-        }
+        // An earlier session may not have ended yet, and the same session may connect twice. Either
+        // way the listener ends up in one list, once.
+        detachListener();
+        session.castListeners.add(remoteListener);
+        listenedSession = session;
         super.onSessionConnected(session);
         // Runs after the superclass call, so the state it reads includes whatever the superclass
         // set up for this session.
@@ -67,19 +77,25 @@
 
     @Override
     public void onSessionEnded() {
-        imageView.setEnabled(false);
-        // The listener is removed from the session current at this moment. If there is none,
-        // nothing is removed.
-        CastSessionImpl castSession = CastContextHolder.getInstance(appContext).getSessionManager().getCurrentSession();
-        if (castSession != null) {
-            if (remoteListener != null) {
-                Preconditions.checkMainThread("Must be called from the main thread.");
-                castSession.castListeners.remove(remoteListener);
-            }
-        }
+        showNoSession();
+        // The current session may already be gone or replaced, so it is not consulted here.
+        detachListener();
         // Clearing the client makes a later updateState keep the button disabled, even while a
         // session is still connected.
         client = null;
+    }
+
+    /**
+     * Takes the listener out of the list it was added to. Does nothing while it is in no list, so
+     * an end before any connect, or a second end, is harmless.
+     */
+    private void detachListener() {
+        if (listenedSession == null) {
+            return;
+        }
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        listenedSession.castListeners.remove(remoteListener);
+        listenedSession = null;
     }
 
     public void updateState() {
@@ -103,14 +119,25 @@
                     isMuted = true;
                 }
             }
-            imageView.setSelected(isMuted);
-            // The description names the action a tap would take, so a muted device gets the unmute
-            // text.
-            imageView.setContentDescription(isMuted ? unmuteText : muteText);
+            showMuteState(isMuted);
             return;
         }
-        // Without a connected session only the enabled flag changes. Selection and description
-        // keep their last values.
+        showNoSession();
+    }
+
+    /**
+     * Shows the button as it is without a connected session: disabled and looking unmuted, since
+     * the mute state of an earlier device says nothing about the next one.
+     */
+    private void showNoSession() {
         imageView.setEnabled(false);
+        showMuteState(false);
+    }
+
+    private void showMuteState(boolean isMuted) {
+        imageView.setSelected(isMuted);
+        // The description names the action a tap would take, so a muted device gets the unmute
+        // text.
+        imageView.setContentDescription(isMuted ? unmuteText : muteText);
     }
 }
